Playlists and saved items can only be built up one at a time on the device, and there is no way to carry them to another install or keep a copy before clearing app data. Someone who has set up several Xtream and M3U playlists and a list of favourites has to enter them all again. The store should be able to produce a backup text of its playlists (with the active choice) or its saved items, and read such text back. Reading it should either replace what is stored or merge into it. It must keep the same rules the store already applies: the 20-item cap, dropped incomplete items, and an active id that always points at a listed playlist. Text that is not a backup of the right kind must change nothing.

The store keeps two JSON lists in SharedPreferences. Kind 1 holds saved items under "items", capped at 20, newest first. The other kinds hold playlists under "list", with the chosen one under "active". Every writer follows the same pattern: copy all(), change the copy, and write the whole list back through saveList or saveFavorites. There is no way to take the whole list out as one piece of text, and no way to put such a piece back. A backup or a move to another device is therefore impossible, even though the data already lives as JSON strings.

The JSON shape of one entry is currently written out inline in three places. saveList builds the nine playlist fields in its loop. saveFavorites builds the eleven short item keys in its loop. The kind 1 branch of all() spells out the matching FavoriteItem constructor call with its optString and optLong defaults. Only playlists have a shared reader, parsePlaylist. A backup format that copies those key names a fourth and fifth time would drift from the stored format as soon as one copy changes. So the first step is to give each direction one home. playlistJson sits next to parsePlaylist, and parseFavorite and favoriteJson sit beside it too. all(), saveList and saveFavorites then call these helpers, and the stored strings come out character for character as before. The key names, the defaults (an empty string, 0 for "d" and "t") and the order of puts are carried over exactly. Entries whose "d" or "t" field is missing therefore still read as 0.

The validity rule for saved items, which needs non-empty key, id and url, also moves into a small private helper, isUsable. all() keeps dropping the same entries, and import can apply the identical rule. The comment about empty strings being dropped moves with it.

For the backup text I reuse the stored shapes rather than invent a new one. For kind 1 it is an object with "items", holding the same array saveFavorites writes. For the other kinds it is an object with "list", holding the same array saveList writes, plus "active". Wrapping in an object lets import tell the two kinds apart. A playlist backup fed to a kind 1 store has no "items" array, so it is rejected instead of being misread. exportJson reads through all() and activeId(), which means the legacy single entry is migrated before export, just as it is before any other read. Kinds 0 and 3 fall into the playlist branch, matching what all() already does for them.

Import is where the real decisions are. The text may be unreadable, or it may be a backup of the other kind. In both cases I return -1 and write nothing. Throwing would force every caller into try blocks, and a silent 0 would hide the difference from an empty backup. Inside a valid array, elements that are not objects are skipped, like the items branch of all() already does. I do not copy the playlist branch of all(), where one bad element empties the whole result. An import that threw away everything for one stray element would be worse than useless.

For playlists, an entry with an empty id is skipped, because nothing could refer to it as active or remove it by id. Repeated ids inside the backup keep the first copy. In merge mode each backup entry replaces a stored entry with the same id in its current position, and new ids are appended. This follows the spirit of saveXtream and saveM3u, which treat the id as identity. In replace mode the stored list is simply not read. Because saveList writes "list", migrateLegacy will not bring an old legacy entry back afterwards. That is what replacing means.

The active id needs care, because active() silently falls back to the first entry when the stored id is stale. I would rather store a correct id. In replace mode the backup's "active" is preferred. In merge mode the current activeId() is kept. Whichever is preferred, if it is not in the resulting list, the other one is tried, then the first entry's id, and an empty list stores "". That mirrors remove(), which also stores the first remaining id or "". The list and the active id still go through saveList together.

Example: the stored list is a, b with a active, and the backup holds b2 (same id as b) and c, with c active. Merging gives a, b2, c, keeps a active, and returns 2. Replacing gives b2, c with c active. A backup whose active id names a playlist it does not contain, imported with replace into a store left with only x, ends with x active rather than a dangling id.

For saved items, identity is key plus id, as in saveFavorite and removeFavorite. The list is ordered by recency, so the backup entries go first in their own order, and stored items that the backup does not already contain follow. This is what saveFavorite does for a single item. The cap then applies through the same subList(0, 20) expression. Example: a store with 20 items merges a backup of 5 new items. The list becomes 25 long, the first 20 are kept (the 5 backup items and the 15 most recent stored ones), and 5 is returned. With replace and a backup of 30 valid items, only the first 20 are stored and 20 is returned. The return value is the number of backup entries that actually ended up stored.

Two small index helpers, indexOfFavorite and indexOfPlaylist, do the matching. Using positions rather than removeIf lets the playlist merge use set at the right index and keep the stored order. They sit with isUsable near the bottom of the class, as private statics. No name that other code uses changes. all(), saveList, saveFavorites, parsePlaylist and the others keep their signatures and results. The new helpers that turn entries into JSON are public static alongside parsePlaylist, so callers that build backups in other ways can use the same shape.

The new public writers declare JSONException, because JSONObject.put throws it in the platform's org.json. That needs one import. saveList and saveFavorites already catch Throwable and pass it through rethrow, so nothing about their behaviour changes. exportJson follows the same catch and rethrow pattern. importJson catches only the initial parse. After that every step is an opt* read or goes through the existing savers.

The file header gains a sentence describing export and import, so it stays an accurate summary. The comment in the items branch of all() moves into isUsable. The comment about getJSONObject in the playlist branch stays true, because that branch is untouched.

Tests should pin several things. Exporting and then importing into an empty store of the same kind reproduces all() and activeId() exactly. A playlist backup given to a kind 1 store, or text like "nope", returns -1 and leaves "items" or "list" unchanged. A merge replaces a same-id playlist in place rather than moving it to the end. The active id after import is always an id in the list, or "" for an empty list. A saved-items import never leaves more than 20 entries. Entries with an empty key, id or url are neither imported nor counted. Finally, the stored strings written by saveList and saveFavorites should be compared byte for byte with what they produced before, to prove the helper extraction changed nothing on disk.

@@ -4,6 +4,9 @@
  * migrateLegacy, which turns a pre-list single entry into the list once, and playlist saves and
  * removals go through saveList so the list and active id change together. all() is the shared
  * reader; the update methods copy its result, edit the copy and write the whole list back.
+ * exportJson gives the list of this kind as backup text and importJson reads such text back,
+ * either replacing or merging, with the same entry rules, cap and active-id handling as the
+ * other writers.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,30 @@
                 o.optBoolean("managed", false));
     }
 
+    /** Writes one playlist entry in the JSON form that parsePlaylist reads back. */
+    public static JSONObject playlistJson(Playlist p) throws JSONException {
+        return new JSONObject()
+                .put("id", p.id).put("name", p.name).put("type", p.type)
+                .put("host", p.host).put("user", p.user).put("pass", p.pass)
+                .put("url", p.url).put("epg", p.epg).put("managed", p.managed);
+    }
+
+    /** Reads one saved item from its JSON form; missing strings become empty, missing numbers 0. */
+    public static FavoriteItem parseFavorite(JSONObject o) {
+        return new FavoriteItem(
+                o.optString("k"), o.optString("id"), o.optString("n"), o.optString("i"),
+                o.optString("c"), o.optString("e"), o.optString("u"), o.optString("l"),
+                o.optLong("d", 0), o.optLong("t", 0), o.optString("b"));
+    }
+
+    /** Writes one saved item in the JSON form that parseFavorite reads back. */
+    public static JSONObject favoriteJson(FavoriteItem item) throws JSONException {
+        return new JSONObject()
+                .put("k", item.key).put("id", item.id).put("n", item.name).put("i", item.image)
+                .put("c", item.category).put("e", item.epg).put("u", item.url).put("l", item.logo)
+                .put("d", item.duration).put("t", item.time).put("b", item.badge);
+    }
+
     /** Returns the active playlist (or null if none has been added). */
     public Playlist active() {
         List<Playlist> all = all();
@@ -74,16 +102,11 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.optJSONObject(i);
                         if (o == null) continue;
-                        out.add(new FavoriteItem(
-                                o.optString("k"), o.optString("id"), o.optString("n"), o.optString("i"),
-                                o.optString("c"), o.optString("e"), o.optString("u"), o.optString("l"),
-                                o.optLong("d", 0), o.optLong("t", 0), o.optString("b")));
+                        out.add(parseFavorite(o));
                     }
                     List<FavoriteItem> clean = new ArrayList<>();
                     for (FavoriteItem item : out) {
-                        // Entries missing key, id or url read as empty strings and are dropped
-                        // here.
-                        if (!item.key.isEmpty() && !item.id.isEmpty() && !item.url.isEmpty()) clean.add(item);
+                        if (isUsable(item)) clean.add(item);
                     }
                     return clean;
                 } catch (Throwable t) {
@@ -217,10 +240,7 @@
         try {
             JSONArray arr = new JSONArray();
             for (Playlist p : list) {
-                arr.put(new JSONObject()
-                        .put("id", p.id).put("name", p.name).put("type", p.type)
-                        .put("host", p.host).put("user", p.user).put("pass", p.pass)
-                        .put("url", p.url).put("epg", p.epg).put("managed", p.managed));
+                arr.put(playlistJson(p));
             }
             // The list and active id go in one editor so they are stored together.
             prefs.edit().putString("list", arr.toString()).putString("active", active).apply();
@@ -252,15 +272,91 @@
         try {
             JSONArray arr = new JSONArray();
             for (FavoriteItem item : list) {
-                arr.put(new JSONObject()
-                        .put("k", item.key).put("id", item.id).put("n", item.name).put("i", item.image)
-                        .put("c", item.category).put("e", item.epg).put("u", item.url).put("l", item.logo)
-                        .put("d", item.duration).put("t", item.time).put("b", item.badge));
+                arr.put(favoriteJson(item));
             }
             prefs.edit().putString("items", arr.toString()).apply();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /** Backup text: the saved items for kind 1, otherwise the playlists and the active id. */
+    public String exportJson() {
+        try {
+            JSONArray arr = new JSONArray();
+            if (kind == 1) {
+                List<FavoriteItem> items = all();
+                for (FavoriteItem item : items) arr.put(favoriteJson(item));
+                return new JSONObject().put("items", arr).toString();
+            }
+            List<Playlist> list = all();
+            for (Playlist p : list) arr.put(playlistJson(p));
+            return new JSONObject().put("list", arr).put("active", activeId()).toString();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads text written by exportJson for the same kind. With replace=true the stored entries
+     * are dropped first. Otherwise a backup playlist replaces a stored one with the same id in
+     * place and new ids are added at the end; backup items go in front of the stored ones and
+     * the cap of 20 still holds. Entries all() would drop, and playlists without an id, are
+     * skipped. Returns how many backup entries were stored, or -1 when the text is not a backup
+     * of this kind, in which case nothing changes.
+     */
+    public int importJson(String json, boolean replace) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Throwable t) {
+            return -1;
+        }
+        if (kind == 1) {
+            JSONArray arr = root.optJSONArray("items");
+            if (arr == null) return -1;
+            List<FavoriteItem> incoming = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                FavoriteItem item = parseFavorite(o);
+                // The first copy of a repeated key and id wins.
+                if (isUsable(item) && indexOfFavorite(incoming, item) < 0) incoming.add(item);
+            }
+            List<FavoriteItem> list = new ArrayList<>(incoming);
+            if (!replace) {
+                // Stored items follow the backup ones, like saveFavorite puts the newest first.
+                List<FavoriteItem> stored = all();
+                for (FavoriteItem item : stored) if (indexOfFavorite(list, item) < 0) list.add(item);
+            }
+            saveFavorites(list.size() > 20 ? list.subList(0, 20) : list);
+            return Math.min(incoming.size(), 20);
+        }
+        JSONArray arr = root.optJSONArray("list");
+        if (arr == null) return -1;
+        List<Playlist> incoming = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            Playlist p = parsePlaylist(o);
+            if (!p.id.isEmpty() && indexOfPlaylist(incoming, p.id) < 0) incoming.add(p);
+        }
+        List<Playlist> list = new ArrayList<>();
+        if (!replace) list.addAll(all());
+        for (Playlist p : incoming) {
+            int at = indexOfPlaylist(list, p.id);
+            if (at >= 0) list.set(at, p); else list.add(p);
+        }
+        // Replace prefers the backup's active id, merge the stored one; an id that is not listed
+        // falls back to the other one, then to the first entry, and an empty list stores "".
+        String wanted = root.optString("active");
+        String other = replace ? activeId() : wanted;
+        String active = replace ? wanted : activeId();
+        if (indexOfPlaylist(list, active) < 0) {
+            active = indexOfPlaylist(list, other) >= 0 ? other : (list.isEmpty() ? "" : list.get(0).id);
+        }
+        saveList(active, list);
+        return incoming.size();
     }
 
     /** Old entry (before multi-playlist): put it into the list on the first read. */
@@ -296,6 +392,24 @@
         }
     }
 
+    private static boolean isUsable(FavoriteItem item) {
+        // Entries missing key, id or url read as empty strings and are dropped.
+        return !item.key.isEmpty() && !item.id.isEmpty() && !item.url.isEmpty();
+    }
+
+    private static int indexOfFavorite(List<FavoriteItem> list, FavoriteItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteItem x = list.get(i);
+            if (x.key.equals(item.key) && x.id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfPlaylist(List<Playlist> list, String id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
     /** Rethrows any throwable unchanged, checked ones included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
